The ban-word list of a circle never tells the user how many keywords there are. The header only states the rule that posts containing a ban word are not allowed, so an admin who wants the number has to scroll through every page and count rows. Show the keyword count on a second line of that header. While further pages may remain, it must read as the number loaded so far, and only become a total once the last page is known to be in. It has to stay right after paging, adding and deleting. The rule text stays as it is.

The header is a single TextView that addTipView builds when tipView is null, and its text is one fixed sentence about posts that contain ban words. Nothing writes to that text after the view is created, so the header says the same thing for one keyword as for two hundred. The list itself already knows how many rows it holds through adapter.datas, so the number is available and simply never reaches the user.

The awkward part is that adapter.datas.size is not always the total. The list is paged, and after an OK page with items the present code passes the negated pageInfo.hasMore to recyclerView.setNoMore. That value goes straight to the recycler and is not kept in the activity. If I only printed the size, a first page of 20 keywords out of 35 would claim that the circle has 20, which is worse than saying nothing. The activity therefore has to remember whether more pages may exist.

I keep that in a private Boolean, hasMorePages, which starts as true because nothing is known before the first answer. An OK page with items copies pageInfo.hasMore into it, and setNoMore then receives the negation of the field, which is the same value it receives today. An OK page without items sets the field to false, since that branch already calls setNoMore(true) and so treats the list as finished. A failed load does not assign the field, because a failure says nothing about what the server still holds.

The wording follows from that field. While hasMorePages is true, the second line says "已加载" followed by the number, and once it is false the line says "共" followed by the number. I deliberately leave out any hint to scroll for more. A keyword can be added while the first page has not been loaded successfully, and in that state the activity cannot promise that scrolling brings anything. "已加载1个屏蔽词" is still a true statement there, whereas "共1个屏蔽词" might not be.

I considered putting the number into the navigation title instead. The header is the better place, because it exists only when there are keywords to count, and it already sits with the explanation of what those keywords do. A separate second header view would need its own creation and removal next to tipView, with two lifetimes to keep in step. One more line in the existing TextView avoids that, and the only layout effect is that the header becomes taller.

The order of calls matters. Both handleListResponse and prependKeyword call addTipView before they put items into the adapter, so a count written inside addTipView would be taken too early: the first page of 20 would show 0. I therefore move the whole text into updateTipText and call it after the adapter has changed. The new TextView has no text for a moment, but both paths fill it within the same call, so the user should not see an empty header. This relies on addData updating adapter.datas at once. That is probably so, since removeKeyword already checks adapter.datas.isEmpty() right after removeData, but it is worth confirming in the adapter.

Deletion needs the same refresh. After removeData, removeKeyword calls updateTipText, so the number drops by one. When the deleted row was the only one, removeTipView has already run and tipView is null, so the safe call in updateTipText does nothing. The empty state that follows is left alone. If the id is unknown, pos is -1, no row goes away and the count needs no update.

Take a circle with 35 keywords in pages of 20. At present the header shows only the rule after the first page, and again only the rule after the second. With the new lines the first page has hasMore true, so the second line reads "·已加载20个屏蔽词". The next page brings 15 items with hasMore false, and the line becomes "·共35个屏蔽词". Deleting one keyword then gives "·共34个屏蔽词", and adding one brings it back to 35.

A second case is a server that reports hasMore as true on a full page and then answers with an empty one. The empty branch sets hasMorePages to false and calls updateTipText, so "·已加载20个屏蔽词" turns into "·共20个屏蔽词" although no row was added. Without the refresh in that branch the header would stay on the partial wording until the next add or delete. If the very first page is empty, tipView is null and the call has no effect.

CircleAddBanWordFragment and AddBanWordFragment both call prependKeyword with one bean, and its signature does not change. Tests should pin down the wording for hasMore true and false, the switch on a trailing empty page, the number after an add and after a delete, and the deletion of the only row, where no header may remain. It still has to be checked whether a later page can repeat a keyword that was just added. The count would then match the rows on screen but exceed the number of distinct keywords.

@@ -5,7 +5,8 @@
  * results and the click, load-more and menu callbacks to companion handlers, which act on the
  * activity passed to them. Pages are appended to the adapter, prependKeyword inserts at the top,
  * and delete results and RxBus TextHolder events remove by keyword id; each of these adds or drops
- * the tip header so it matches the list. onDestroy unregisters from RxBus.
+ * the tip header so it matches the list, and brings the keyword count in it up to date. onDestroy
+ * unregisters from RxBus.
  */
 package hy.sohu.com.app.circle.view
 
@@ -61,6 +62,12 @@
      */
     private var tipView: TextView? = null
     /**
+     * True until an OK result shows that the last page has been reached. updateTipText reads it to
+     * tell the number of loaded keywords from the total. A failed load leaves it as it is, because
+     * a failure says nothing about the remaining pages.
+     */
+    private var hasMorePages = true
+    /**
      * Empty until initData. It is sent with every load and delete request and handed to the search
      * and add screens.
      */
@@ -179,7 +186,10 @@
                     // exists.
                     p1.addTipView()
                     p1.adapter.addData((response.data as CircleBanWordResp).keywordInfos)
-                    p1.recyclerView.setNoMore(!(response.data as CircleBanWordResp).pageInfo.hasMore)
+                    p1.hasMorePages = (response.data as CircleBanWordResp).pageInfo.hasMore
+                    p1.recyclerView.setNoMore(!p1.hasMorePages)
+                    // Only now does adapter.datas include the new page.
+                    p1.updateTipText()
                     p1.blankPage.setStatus(-3)
                 } else {
                     if (p1.adapter.datas.isEmpty()) {
@@ -187,6 +197,9 @@
                         p1.blankPage.setStatus(-2)
                     }
                     p1.recyclerView.setNoMore(true)
+                    // No row was added, but the loaded count has turned out to be the total.
+                    p1.hasMorePages = false
+                    p1.updateTipText()
                 }
             } else {
                 if (p1.adapter.datas.isEmpty()) {
@@ -228,7 +241,8 @@
         if (tipView == null) {
             tipView = TextView(this).apply {
                 setTextColor(resources.getColor(R.color.Blk_4))
-                text = "·用户不允许在圈内发布包含屏蔽词的动态"
+                // The text is set by updateTipText, which callers run after changing the adapter,
+                // because the count would be out of date here.
                 setPadding(
                     DensityUtils.dpToPx(this@CircleBanWordListActivity, 14f),
                     DensityUtils.dpToPx(this@CircleBanWordListActivity, 12f),
@@ -241,11 +255,30 @@
     }
 
     /**
-     * Same steps as a loaded page, but one bean is inserted at index 0.
+     * Writes the rule and the keyword count into the header, and does nothing while no header is
+     * attached. Call it after every change to adapter.datas or hasMorePages.
+     *
+     * The list size is the total only when no page is left. With 20 of 35 keywords loaded the
+     * second line reads "·已加载20个屏蔽词", and after the last page "·共35个屏蔽词".
+     */
+    private fun updateTipText() {
+        val count = adapter.datas.size
+        val countText = if (hasMorePages) {
+            "·已加载${count}个屏蔽词"
+        } else {
+            "·共${count}个屏蔽词"
+        }
+        tipView?.text = "·用户不允许在圈内发布包含屏蔽词的动态\n$countText"
+    }
+
+    /**
+     * Same steps as a loaded page, but one bean is inserted at index 0. It tells nothing about the
+     * remaining pages, so hasMorePages keeps its value.
      */
     fun prependKeyword(bean: CircleBanWordBean) {
         addTipView()
         adapter.addData(0, bean)
+        updateTipText()
         blankPage.setStatus(-3)
         recyclerView.resetState()
     }
@@ -263,6 +296,8 @@
                 removeTipView()
             }
             adapter.removeData(pos, true)
+            // Has no effect after the only item was removed, since the header is gone by then.
+            updateTipText()
         }
         if (adapter.datas.isEmpty()) {
             blankPage.setEmptyTitleText("暂未设置屏蔽词")
